Several routines compare the clock with a time that another call hands back and print one of three lines: still before it, exactly at it, or past it. Each of them may look at the clock a second time partway through deciding. If the clock moves in between, the printed line can contradict the first look, and an exact match is reported as already past. Every such check should settle on one moment and print the line that is true for it. The texts, their order and the point where they appear must stay as they are.

The checks I care about are the seven that compare the clock with a long returned by another call: the ones fed by logDateAndGetTime, by printItemAndGetTime and by printCalculationAndGetTime. Each is an if / else if / else chain that prints one of three fixed lines. The intent is plain from the comment above one of them: the first line if the clock is still before the time, the second on an exact match, the third once it has passed.

The chain does not quite do that. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The final else is then reached on the strength of two different readings, neither of which has been shown to be greater than the reference on its own. The three branches look like a partition of one number line, but they partition it only if both calls return the same value.

The case that goes wrong most naturally is the exact match. Take checkDeadlineAndPrint with a deadline of 1000. The first read returns 1000, which is not less than 1000, so the chain moves on. If the millisecond turns over before the second read, that one returns 1001, which is not equal, and the method prints the line beginning "trade threshold refrain". The moment that ruled out "before" was an exact match, so the right line is the one beginning "unexpected drastic controversy". With a single reading of 1000 the new lines print that one.

The other case needs the wall clock to be set back, which currentTimeMillis allows. In computeAndThrow, suppose the deadline is 5000, the first read gives 5002 and the clock is then corrected so that the second gives 5000. Today the method prints "Roman mature alleviate vital unethical indicate", the exact-match line, although the first look already found the time past. With one reading of 5002 it prints "mint carpenter pragmatic contradict". If the second read came back as 4990 instead, the present code would print the "past" line while its latest reading says the time is still ahead.

How often this matters depends on the reference. In shuffleAndReturnDate and filterLogAndThrow the long comes from a call named printItemAndGetTime, and in computeAndThrow and computeAndPrintList from printCalculationAndGetTime. Those probably return the time at which they finish, so the comparison happens within a millisecond or so of the reference and the exact match is a live outcome. In the three methods that use logDateAndGetTime the reference is probably derived from a date and lies further from now, so a collision is rarer. The reasoning is the same in both groups, and I would rather not have the correctness of a check rest on how far away its reference happens to be.

The smallest repair would be a local variable in each method: read the clock into now, then test now twice. That fixes the behaviour, but it leaves the same seven-line chain written out seven times, each with its own chance to slip back to a second call. The three outcomes differ only in their texts, so the comparison is better written once and given the reference and the three lines.

I split that into two small static methods. selectClockLine takes the current time, the reference and the three texts, and returns the text that applies. printClockLine reads the clock once, hands the value to selectClockLine and prints the result. The split is there for testing: a test cannot reliably make the real clock land on a chosen millisecond, but it can pass 1000 and 1000 to a pure function. That is why the selecting method is package-private while the printing one is private. Both have to be static because checkDeadlineAndCompute is static and must be able to call the printing one.

Inside selectClockLine I compare the longs directly with less-than and equality. Looking at the sign of now minus reference would be shorter, but it can wrap around for extreme references, and nothing at these call sites limits what the other call may return. Direct comparison has no such edge: a reference of Long.MAX_VALUE gives the "before" text for any realistic clock value, and Long.MIN_VALUE gives the "past" text.

I considered replacing the wall clock with System.nanoTime(), which does not jump backwards. It would be wrong here. The reference is a millisecond wall-clock time supplied by someone else, and nanoTime has an arbitrary origin, so the two cannot be compared. The clock source stays the same; only the number of reads changes.

The order of output does not move. Each call to printClockLine stands exactly where the chain stood, after the reference has been obtained and before whatever follows. In computeAndPrintList the comment says the list is made only after the clock check, so its output follows the comparison line, and that stays true. In shuffleAndReturnDate the Date is still created after the line is printed. In computeAndThrow the throw still comes after it. All twenty-one texts are carried over unchanged, in the order before, same, after, which matches the order of the branches they come from.

That ordering is the main risk of the approach. Three String parameters in a row can be swapped without the compiler objecting, whereas a branch under an explicit condition makes its meaning obvious on the spot. I lower the risk by naming the parameters before, same and after, by writing each text on its own line at the call sites, and by stating the order in the Javadoc. An enum or a small holder class would be safer still, but it seems heavy for a choice between three strings used only in this class.

For callers the only difference is which of the three lines appears in the narrow cases above. The exact-match line can show up slightly more often, because it no longer needs a second read to agree with the reference. No signature, return value or exception changes. The cost falls a little too: a check that is not in the "before" state now asks for the time once where it used to ask twice, though that is not the reason for doing this.

The class comment also needs a touch. It describes the common pattern as reading the clock, reading it again and printing one of three lines by comparison. That would mislead someone looking at these seven methods, so I add that a comparison with a time returned by another call reads the clock once. The note above the chain in checkDeadlineAndCompute needs no change, because what it says about before, exact match and passed becomes strictly true.

A test should pin selectClockLine at the boundary: with a reference of 1000, a now of 999 returns the first text, 1000 the second and 1001 the third. The two extreme references are worth a case each, to guard against anyone turning the comparison into a subtraction. Beyond that, capturing System.out around checkDeadlineAndPrint and asserting that exactly one of its three texts appears would confirm the wiring, provided the calls it depends on can run in the test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * shuffle word lists, evaluate a throwaway integer expression or format a Calendar, and some
  * return a Date or a fixed string. The class has no fields, so its methods share no state and need
  * no call order; each one makes its own Calendar, list and Random. Many repeat one pattern: read
- * the clock, read it again, and print one of three lines by comparison. Three instance methods
- * always end by throwing a RuntimeException.
+ * the clock, read it again, and print one of three lines by comparison. Methods that compare the
+ * clock with a time returned by another call read it once for the whole comparison. Three instance
+ * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo6;
 
@@ -117,13 +118,10 @@
         long deadline = helpers.ListUtils.logDateAndGetTime("transcend", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "option");
         // The long from the helper is treated as a millisecond time: the first line prints if the
         // clock is still before it, the second on an exact match, the third once it has passed.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("propagation cooperative merciful distinctive legend representative flake");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("energetic immensely probe sheriff convert grease disturbance");
-        } else {
-            System.out.println("elaborately disconnect warfare");
-        }
+        printClockLine(deadline,
+                "propagation cooperative merciful distinctive legend representative flake",
+                "energetic immensely probe sheriff convert grease disturbance",
+                "elaborately disconnect warfare");
         int first = OooO00o_2.OooO00o(31);
         int second = OooO00o_2.OooO00o(44);
         helpers.ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -193,13 +191,10 @@
         // The long returned together with printing the element becomes the reference time for the
         // three-way clock check below.
         long start = helpers.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resent lawn minor shadowy restructure extracurricular excess extinction tragedy accidentally thoughtless productivity hamper radical peril");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("check magistrate convert shame stereo displace bound grind");
-        } else {
-            System.out.println("manuscript cozy energetic deputy");
-        }
+        printClockLine(start,
+                "resent lawn minor shadowy restructure extracurricular excess extinction tragedy accidentally thoughtless productivity hamper radical peril",
+                "check magistrate convert shame stereo displace bound grind",
+                "manuscript cozy energetic deputy");
         // The Date is created at the end, so it holds the time after all the printing above, not
         // the time the method began.
         return new Date();
@@ -291,13 +286,10 @@
         // The expression result is printed and the helper's long is used as the deadline in the
         // comparison that follows.
         long deadline = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("biodiversity frontier gramophone poke nickname workpiece ideally reciprocal");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("Roman mature alleviate vital unethical indicate");
-        } else {
-            System.out.println("mint carpenter pragmatic contradict");
-        }
+        printClockLine(deadline,
+                "biodiversity frontier gramophone poke nickname workpiece ideally reciprocal",
+                "Roman mature alleviate vital unethical indicate",
+                "mint carpenter pragmatic contradict");
         // The checked Exception is thrown and caught at once and rethrown wrapped in a
         // RuntimeException, so the method needs no throws clause; getCause() on what callers catch
         // gives the Exception with message "Failed". Everything above has already printed by then.
@@ -345,13 +337,10 @@
         // Calendar.getInstance gives the current time in the default zone, and the nested calls
         // act on it before format reads getTime().
         long deadline = helpers.ListUtils.logDateAndGetTime("stabilize", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cubic");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("handout vision survival");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("printer ideally allergic agenda lag sexism sexism smart thereafter overtake wildlife");
-        } else {
-            System.out.println("editorial sociology automate");
-        }
+        printClockLine(deadline,
+                "handout vision survival",
+                "printer ideally allergic agenda lag sexism sexism smart thereafter overtake wildlife",
+                "editorial sociology automate");
         int first = OooO00o_2.OooO00o(157);
         int second = OooO00o_2.OooO00o(93);
         helpers.ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -370,13 +359,10 @@
         helpers.ListUtils.shuffle(list, helpers.ListUtils.addThreeAndCreateRandom(list, "dropout", "alignment", "tuna"));
         PrintStream out = System.out;
         long start = helpers.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frantic disgrace modernize yield bump responsive appreciative eloquence battle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("herald Automatically appreciative aggravate flavour petition urgent gesture fossil");
-        } else {
-            System.out.println("modification commodity experimentation situated soar pattern linger sexism monarch bacterium handle consent tack");
-        }
+        printClockLine(start,
+                "frantic disgrace modernize yield bump responsive appreciative eloquence battle",
+                "herald Automatically appreciative aggravate flavour petition urgent gesture fossil",
+                "modification commodity experimentation situated soar pattern linger sexism monarch bacterium handle consent tack");
         for (int i = 0; i < 40; i++) {
         }
         // The same wrap and rethrow as in computeAndThrow: callers receive a RuntimeException
@@ -467,13 +453,38 @@
         int second = OooO00o_2.OooO00o(159);
         Calendar calendar = ListFactory.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "physically", "gender portion sweep peel elliptical balcony");
         long deadline = helpers.ListUtils.logDateAndGetTime("deliberate", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "correlation");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("attendant trend exile");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("unexpected drastic controversy pension obstinate idealism resist exceed kidnap barley engage address");
-        } else {
-            System.out.println("trade threshold refrain forecast establish ethnic layout degeneration everlasting hostile presentation thereof signify");
-        }
+        printClockLine(deadline,
+                "attendant trend exile",
+                "unexpected drastic controversy pension obstinate idealism resist exceed kidnap barley engage address",
+                "trade threshold refrain forecast establish ethnic layout degeneration everlasting hostile presentation thereof signify");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines, depending on where that
+     * reading lies relative to reference, a wall-clock time in milliseconds. The lines are given
+     * in the order before, same, after.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // One reading serves the whole comparison, so the line printed is always true for a single
+        // moment, even if the clock moves on or is set back while this runs.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if both are equal, and after if now is
+     * later. It does not read the clock itself, so each outcome can be checked with fixed values.
+     */
+    static String selectClockLine(long now, long reference, String before, String same, String after) {
+        // The values are compared directly; the sign of now - reference could be wrong for extreme
+        // references, because the subtraction can wrap around.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -533,13 +544,10 @@
         int first = OooO00o_2.OooO00o(22);
         int second = OooO00o_2.OooO00o(161);
         long start = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("primitive spite emphasize navigate perfection entertainment softness fatal sew");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("enclosure conqueror section bead lighter patent minor applicable budget frustrate bamboo badge humanity");
-        } else {
-            System.out.println("incline resident theory confer discrimination slack");
-        }
+        printClockLine(start,
+                "primitive spite emphasize navigate perfection entertainment softness fatal sew",
+                "enclosure conqueror section bead lighter patent minor applicable budget frustrate bamboo badge humanity",
+                "incline resident theory confer discrimination slack");
         // The list is made only after the clock check, so its output follows the comparison line.
         ArrayList list = OooO00o_2.OooOOOo("reconcile", "compensate", "disengagement", "politics", "trade");
         OooO00o_2.OooOoO(list, "annually", "invasive", "senseless", "abolish");
